The four-level area picker can get stuck for good. Once a province, city or district is tapped, further taps are ignored until the next level loads. If that request fails, or the server returns no areas, the block never lifts: the half-finished pick stays recorded and the user can only cancel. An empty result at any level also leaves a blank panel. When a level cannot load or has nothing in it, the user should see a message and get back to the previous list, with the title matching, so they can tap again.

The popup walks four levels. Each tap in `select` records the area's name and id at `mLevel` and increments `mLevel`. If that is not yet the fourth level, it updates the title, sets `mLoading` to true and requests the children with the tapped id as `pid`. The guard at the top of `select` ignores every tap while `mLoading` is true. Only the `onSuccess` branch of the request callback sets it back to false. `onError` and `onFailure` just show a toast.

So a failed request leaves the popup in a state it cannot leave. Take a tap on 广东 at the top level when the request fails. Afterwards `mLevel` is 1, `mNames[0]` is 广东, the title reads 广东, and `mLoading` stays true. The province list is still on screen, because `showAreas` was never called, but every tap on it returns at once. The only way out is cancel and reopen.

Empty results are a second gap. When a pick has no children, for example a district with no streets, `onSuccess` clears `mLoading` and calls `showAreas`. That empties `llytItems` and adds nothing, so the panel is blank and nothing can be tapped. If `jsonString2Beans` returns null for an empty or odd payload, which is probably possible, the for loop in `showAreas` would throw instead.

I want one recovery path for all three outcomes: error, failure, and an empty or null list. It should toast, clear `mLoading`, and undo the pick that started the request, so `mLevel` goes back and the slots at that index in `mNames` and `mIds` are cleared. The old list is still displayed, so the user can tap the same area again to retry or pick another one. I use `mLoading` itself to decide whether there is a pick to undo. It is only true while a request started by `select` is in flight, so the request sent from the constructor (pid "0", `mLoading` false, `mLevel` 0) never rolls anything back.

I also considered retrying automatically, or completing the selection with three levels when the streets come back empty. Retrying on its own could loop against a down server with no user control. Finishing early would hand the callbacks a null fourth name and id, and the agent application screen registers both callbacks and probably expects four real values. Undoing the pick keeps the contract that both callbacks fire only with four entries, and leaves the choice with the user.

After an undo the title has to match the restored level, and the logic for that sits inline in `select`. I move it into one small method that both `select` and the recovery path use. At level 0 it shows 请选择省份. Above that it shows `mNames[0]`, followed by a space and `mNames[mLevel - 1]` when `mLevel` is above 1. That is exactly today's expression, and the existing comment about what each level shows moves with it. The constructor calls the same method, which still sets 请选择省份 because `mLevel` starts at 0. That way the initial title has a single source.

A second example shows the effect. Pick a province, a city and a district whose street list comes back empty. Today `mLevel` is 3, the title is the province and the district, and the panel is blank. With the change the user sees a toast saying there are no areas to choose. `mLevel` returns to 2 and `mNames[2]`/`mIds[2]` are cleared. The title goes back to `mNames[0] + " " + mNames[1]`, the district list is still there, and taps are accepted again. For a failed request the toast text stays what it is today: the server `msg` for `onError`, and `toast_service_error` for `onFailure`.

At the top level nothing changes for failures except that `mLoading` is set to false, which it already is. The panel stays empty and the user cancels as before. An empty or null province list now produces a toast instead of a silent blank panel or a possible crash. The "mLoading is cleared only here" comment becomes false and goes away. The field comment on `mLoading` gains a sentence about the undo.

A test should cover four things. A failed second-level request must leave `mLevel` at 0 and the title at 请选择省份, and a following tap must send a new request. An empty street list must restore level 2 with both callbacks not invoked. A null list must not throw. A normal four-tap path must still deliver names and ids in the same order and then dismiss.

@@ -39,7 +39,8 @@
     private int mLevel = 0;
     /**
      * While the next level loads, taps are ignored, so a quick double tap cannot record two areas
-     * at one level.
+     * at one level. A failed or empty load undoes the pick that started it and lets taps through
+     * again.
      */
     private boolean mLoading = false;
     private OnAddressCallback mAddressCallback;
@@ -52,7 +53,7 @@
         tvTitle = view.findViewById(R.id.tv_title);
         llytItems = view.findViewById(R.id.llyt_items);
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
-        tvTitle.setText("请选择省份");
+        updateTitle();
         setContentView(view);
         setWidth(ActionBar.LayoutParams.MATCH_PARENT);
         setHeight(ActionBar.LayoutParams.WRAP_CONTENT);
@@ -77,19 +78,25 @@
                 .build().enqueue(mActivity, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
-                // mLoading is cleared only here.
+                List<AreaBean> areas = JSONUtils.jsonString2Beans(data, AreaBean.class);
+                if (areas == null || areas.isEmpty()) {
+                    // An area without children cannot be completed; keep the previous list instead
+                    // of showing an empty one.
+                    onLoadFailed("暂无可选地区，请重新选择");
+                    return;
+                }
                 mLoading = false;
-                showAreas(JSONUtils.jsonString2Beans(data, AreaBean.class));
+                showAreas(areas);
             }
 
             @Override
             public void onError(int code, String msg) {
-                ToastUtils.show(mActivity, msg);
+                onLoadFailed(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                ToastUtils.show(mActivity, mActivity.getString(R.string.toast_service_error));
+                onLoadFailed(mActivity.getString(R.string.toast_service_error));
             }
         });
     }
@@ -106,6 +113,32 @@
         }
     }
 
+    /**
+     * A failed or empty load undoes the pick that requested it. The previous level's list is still
+     * shown, so the same area can be tapped again to retry, or another one chosen.
+     */
+    private void onLoadFailed(String msg) {
+        ToastUtils.show(mActivity, msg);
+        // mLoading is only true for a request started by a pick; the initial load has nothing to undo.
+        if (mLoading) {
+            mLevel--;
+            mNames[mLevel] = null;
+            mIds[mLevel] = null;
+        }
+        mLoading = false;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (mLevel == 0) {
+            tvTitle.setText("请选择省份");
+            return;
+        }
+        // The title shows the province plus the latest pick. At level 1 it is mNames[0], at 2
+        // it is mNames[0] + " " + mNames[1], and at 3 it is mNames[0] + " " + mNames[2].
+        tvTitle.setText(mNames[0] + (mLevel > 1 ? " " + mNames[mLevel - 1] : ""));
+    }
+
     private void select(AreaBean area) {
         // After the fourth pick mLevel equals LEVELS, so later taps do nothing.
         if (mLoading || mLevel >= LEVELS) {
@@ -115,9 +148,7 @@
         mIds[mLevel] = area.getId();
         mLevel++;
         if (mLevel < LEVELS) {
-            // The title shows the province plus the latest pick. At level 1 it is mNames[0], at 2
-            // it is mNames[0] + " " + mNames[1], and at 3 it is mNames[0] + " " + mNames[2].
-            tvTitle.setText(mNames[0] + (mLevel > 1 ? " " + mNames[mLevel - 1] : ""));
+            updateTitle();
             mLoading = true;
             // The chosen area's id becomes the pid for the next level's request.
             getArea(area.getId());
